Kyti's delayed face changes fire without checking whether anything changed the face in the meantime.

- The hit face resets itself to the normal face after half a second. It does this even if she has since lost her last life and shows the wonder face, or has turned angry at game over.
- The blabla face loop is ended after one second by forcing the normal face. This also wipes out any face set during that second.
- A hit during blabla is drawn over by the running frame loop.
- The happy face in the survived pose can land after a reset.

A delayed face change should apply only if the face is still the one it was meant to follow. The newest deliberate face should win.

Kyti's face is one AnimatedSprite, and several places decide which tile it shows. Some do it at once: the normal face, the wonder face, the frightened face, happy and angry. Others do it later.

The later ones are of three kinds.
- showFaceHitForAWhile shows FACE_HIT, then registers a TimerHandler on sceneLayer that calls showNormalFace after SHOW_FACE_HIT_DURATION (0.5 s).
- startBlaBlaAnimation starts a frame loop with face.animate and asks gameScene to call face.stopAnimation(FACE_NORMAL) after 1 s.
- startSurvivedAnimation shows tile 0, then asks gameScene to switch to the happy face and drop the leaves after 0.4 s.

None of these delayed callbacks checks what happened in between. The comment in showFaceHitForAWhile even says the normal face is restored "even if the face was changed in the meantime". That is exactly the weakness.

Take changeLookByLostLives with two lost lives at time 0. Hair tile 2 is shown, the face becomes tile 1, and a timer is set for 0.5 s. If a third life is lost at 0.3 s, the hair is hidden and the face becomes FACE_WONDER, tile 0. At 0.5 s the first timer still fires and sets tile 3. So Kyti, with no hair left, looks normal instead of wondering. The same happens if the game ends within that half second: startAngryAnimation sets FACE_ANGRY, and the stale timer replaces it with the normal face while the angry pose is still on screen. Two hits in a row also cut the second hit face short, because the first timer fires 0.5 s after the first hit, not the second.

The blabla case is worse in two ways. face.animate keeps running until stopped, so any setCurrentTileIndex during that second is overwritten on the next frame change. A hit at 0.5 s is therefore hardly visible. Then at 1 s, stopAnimation(FACE_NORMAL) forces the normal face whatever was asked for since.

The survived sequence has the same shape. If reset runs before the 0.4 s action, the action still sets the happy face. It also stops the leaf loops that reset just restarted and tilts the leaves down.

The cleanest fix I see is to count deliberate face changes. Every intentional face change goes through one private helper, setFace. It increments a counter, faceChangeCount, and calls face.stopAnimation(tileIndex). In AndEngine's AnimatedSprite, stopAnimation(int) stops any running frame loop and sets the given tile. When no loop runs, it only sets the tile. That one call fixes the overwrite problem: a hit during blabla now ends the loop instead of being drawn over.

Each delayed callback stores the counter value when it is scheduled. It acts only if the counter still has that value when it fires. A small isFaceUnchangedSince keeps those checks readable.

I also considered keeping a reference to the pending TimerHandler and unregistering it when the face changes. That works for the hit timer, which is registered on sceneLayer. It does not work for the blabla and survived actions, which go through gameScene.registerDelayedAction, and I have nothing in hand to cancel those with. The counter treats both kinds of scheduling the same way. It needs no knowledge of how the scene stores delayed actions, and it cannot leak handlers.

Checking the current tile instead of a counter, as the blink code does, is not enough here. A second hit sets the same tile 1 as the first, so the first timer could not tell the difference.

Blinking needs care. registerNewBlink sets FACE_NORMAL_BLINK directly, and registerBlinkEndToNormalFace currently calls showNormalFace. If showNormalFace now goes through setFace, every blink end would bump the counter. A blink can only start from FACE_NORMAL, so in practice nothing is pending then. Still, a blink is not a face decision. So the blink end sets FACE_NORMAL with setCurrentTileIndex directly, and a comment says why. The existing rule stays: a face set during the blink is kept, and a new blink is always scheduled.

Every immediate face setter moves to setFace: showNormalFace, changeFaceToWonder, changeFaceToFrightened, changeLookToHappy, changeLookToAngry, changeLookToYu and changeLookToPpie. changeLookToYu uses tile 0 as a bare number. I write it as FACE_WONDER, which is the same tile 0, so nothing visible changes.

showFaceHitForAWhile stores the count right after setting FACE_HIT. Its timer still unregisters itself and fires once, but it restores the normal face only when the count is unchanged. startSurvivedAnimation stores the count after changeLookToYu. Its 0.4 s action applies the happy face, the PPIE sound and the dropped leaves only if nothing changed the face in between. The 2 s afterAnimationAction is not tied to the face, so it runs as before; GameScene passes its gameOverAction there and still gets it. startBlaBlaAnimation increments the counter itself before calling face.animate, because starting the loop is also a face decision. It then stores that value, and after 1 s it ends the loop through showNormalFace only if the count is still the same.

reset() needs no separate change. It calls showNormalFace, which now bumps the counter, so every pending hit restore, blabla stop or survived happy action from before the reset does nothing. That is the behaviour a restarted round wants. The comments in reset about the leaf loops and the hair stay true.

With the example above under the new lines: two lost lives at 0 leave the count at n+1 and a timer that expects n+1. The third loss at 0.3 s sets FACE_WONDER and the count becomes n+2. At 0.5 s the timer sees the mismatch and does nothing, so tile 0 stays.

For blabla followed by a hit at 0.5 s: the hit stops the loop, shows tile 1 and schedules a restore for 1.0 s. The blabla stop at 1.0 s sees a newer count and skips. The hit timer then restores tile 3, so the hit face is shown for its full half second.

Two hits 0.2 s apart now give the hit face until 0.5 s after the second hit, not after the first.

The public surface stays the same. reset, changeFaceToNormal, changeFaceToFrightened, changeLookToHappy, the animation starters and isBurned keep their signatures. GameScene and the special objects test compile and call them as before. What callers notice is only that a newer face is no longer replaced by a stale timer or a running blabla loop.

A test should pin down three cases.
- Two lost lives, then three within 0.5 s, then advancing the scene past 0.5 s: the face tile stays 0.
- Blabla, then changeFaceToFrightened before 1 s: after 1 s the tile is 1, not 3, and the loop has stopped.
- startSurvivedAnimation, then reset before 0.4 s: after advancing time the face is still the normal tile and the leaf loops are still registered.

@@ -65,6 +65,12 @@
     private static final float ANIM_PUMP_FROM_SCALE = 0.9f;
     private static final float ANIM_PUMP_TO_SCALE = 1;
     private boolean isBurned = false;
+    /**
+     * Counts every deliberate face change. Delayed face actions remember the value they were
+     * scheduled with and do nothing if the face has been changed since, so a stale timer never
+     * overwrites a newer face.
+     */
+    private int faceChangeCount = 0;
     private float x;
     private float y;
 
@@ -212,7 +218,7 @@
      * Kyti will show her normal face look.
      */
     private void showNormalFace() {
-        face.setCurrentTileIndex(FACE_NORMAL);
+        setFace(FACE_NORMAL);
     }
 
     /**
@@ -226,14 +232,35 @@
      * Kyti is wondering whats wrong with her fortune.
      */
     private void changeFaceToWonder() {
-        face.setCurrentTileIndex(FACE_WONDER);
+        setFace(FACE_WONDER);
     }
 
     /**
      * Kyti will show her shocked face look.
      */
     public void changeFaceToFrightened() {
-        face.setCurrentTileIndex(FACE_HIT);
+        setFace(FACE_HIT);
+    }
+
+    /**
+     * Show the given face tile as a deliberate face change.
+     * 
+     * @param tileIndex
+     */
+    private void setFace(final int tileIndex) {
+        // Stopping a running frame animation keeps it from replacing this tile on its next frame.
+        // stopAnimation also sets the tile when no animation runs.
+        faceChangeCount++;
+        face.stopAnimation(tileIndex);
+    }
+
+    /**
+     * @param count
+     *            value of the face change counter taken when a delayed action was scheduled
+     * @return true if no deliberate face change happened since the count was taken
+     */
+    private boolean isFaceUnchangedSince(final int count) {
+        return faceChangeCount == count;
     }
 
     /**
@@ -250,21 +277,25 @@
     }
 
     public void changeLookToHappy() {
-        face.setCurrentTileIndex(FACE_HAPPY);
+        setFace(FACE_HAPPY);
     }
 
     /**
      * Kyti will respond with worried face look and after a while return to normal state
      */
     private void showFaceHitForAWhile() {
-        face.setCurrentTileIndex(FACE_HIT);
+        setFace(FACE_HIT);
+        final int hitFaceCount = faceChangeCount;
         // The timer unregisters itself so it fires once. It restores the normal face after 0.5 s
-        // even if the face was changed in the meantime.
+        // only if the face was not changed in the meantime, so a later hit, the wonder face or an
+        // end of game look is kept.
         sceneLayer.registerUpdateHandler(new TimerHandler(SHOW_FACE_HIT_DURATION, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 sceneLayer.unregisterUpdateHandler(pTimerHandler);
-                showNormalFace();
+                if (isFaceUnchangedSince(hitFaceCount)) {
+                    showNormalFace();
+                }
             }
         }));
     }
@@ -315,8 +346,10 @@
                 sceneLayer.unregisterUpdateHandler(pTimerHandler);
                 // If the face was changed during the 0.1 s blink, that face is kept. A new blink
                 // is always scheduled afterwards.
+                // Ending a blink is not a face change, so the tile is set directly and pending
+                // delayed face actions stay valid.
                 if (face.getCurrentTileIndex() == FACE_NORMAL_BLINK) {
-                    showNormalFace();
+                    face.setCurrentTileIndex(FACE_NORMAL);
                 }
                 registerNewBlink();
             }
@@ -395,7 +428,7 @@
     }
 
     private void changeLookToAngry() {
-        face.setCurrentTileIndex(FACE_ANGRY);
+        setFace(FACE_ANGRY);
         moveLeafsDown();
     }
 
@@ -405,15 +438,19 @@
      * @param afterAnimationAction
      */
     public void startSurvivedAnimation(final NextAction afterAnimationAction) {
-        // Tile 0 is shown first, the happy face at 0.4 s, and the callback runs at 2 s.
+        // Tile 0 is shown first, the happy face at 0.4 s, and the callback runs at 2 s. The happy
+        // face is skipped if the face was changed before 0.4 s, for example by reset().
         changeLookToYu();
         gameSoundsManager.playSound("KYTI_YU");
+        final int yuFaceCount = faceChangeCount;
 
         gameScene.registerDelayedAction(0.4f, new NextAction() {
             @Override
             public void run() {
-                changeLookToPpie();
-                gameSoundsManager.playSound("KYTI_PPIE");
+                if (isFaceUnchangedSince(yuFaceCount)) {
+                    changeLookToPpie();
+                    gameSoundsManager.playSound("KYTI_PPIE");
+                }
             }
         });
 
@@ -426,12 +463,13 @@
     }
 
     private void changeLookToYu() {
-        face.setCurrentTileIndex(0);
+        // Tile 0 is the wonder face.
+        setFace(FACE_WONDER);
         moveLeafsUp();
     }
 
     private void changeLookToPpie() {
-        face.setCurrentTileIndex(FACE_HAPPY);
+        setFace(FACE_HAPPY);
         stopLeafsAnimation();
         moveLeafsDown();
     }
@@ -447,12 +485,18 @@
         // 6, 0 and 7.
         final long[] FACE_BLABLA_DURATION = { 100, 100, 100, 100, 100, 100, 150 };
         final int[] FACE_BLABLA_FRAMES = { 6, 0, 7, 6, 0, 6, 7 };
+        // Starting the frame loop is a face change too, so older delayed face actions are void.
+        faceChangeCount++;
+        final int blaBlaFaceCount = faceChangeCount;
         face.animate(FACE_BLABLA_DURATION, FACE_BLABLA_FRAMES);
-        // The frame loop is ended after 1 s, which also sets the face back to the normal tile.
+        // The frame loop is ended after 1 s, which also sets the face back to the normal tile. If
+        // another face was set in the meantime, that face already ended the loop and is kept.
         gameScene.registerDelayedAction(1f, new NextAction() {
             @Override
             public void run() {
-                face.stopAnimation(FACE_NORMAL);
+                if (isFaceUnchangedSince(blaBlaFaceCount)) {
+                    showNormalFace();
+                }
             }
         });
     }
